Tidy up the wheel scroll task without changing how it scrolls. The end-of-scroll sequence is written out twice, once for reaching the target and once for hitting the first or last item, so the two can drift apart. The starting state is also set twice, the step rounding goes through a spare variable and a nested if/else without braces, and the limit arithmetic is buried deep inside the run logic. Each of these should be stated once and read easily. Offsets, messages, their order and the public members must stay exactly as they are.

The scroll can end in two ways. Either the remaining distance is within 1 of zero, or a wheel that does not loop reaches the offset of its first or last item. Both branches call `cancelFuture()` and then send message 3000 through the handler. That pair is one idea, finishing the scroll, but it is spelled out in two places. If someone later adjusts how a scroll ends, they have to find both, and missing one would make a wheel behave differently at its edge than at its target.

The starting state has the same problem on a smaller scale. `remainingDistance` and `step` get their values in the field declarations, and the constructor then assigns the same values again. Field initializers run before the constructor body, so the second pair of assignments does nothing. It does suggest, though, that the two places might differ. I keep the initializers and drop the repeats, leaving the constructor to store only what it is given. I also put `remainingDistance` on its own line, because its initial value is easy to miss behind `initialDistance`.

The step calculation is correct but roundabout. It computes `delta`, copies it to `step`, never uses `delta` again, and then picks 1 or -1 through an `if`/`else` nested under another `if` without braces. A reader has to stop and work out which `if` the `else` belongs to. Assigning the truncated tenth straight to `step` and choosing the sign with a conditional expression says the same thing in three lines. The bound `0 + 1` simply becomes `1`.

Two inputs confirm that the arithmetic is untouched. With 55 remaining, the tenth truncates to 5 under both forms, and the zero check does not fire. With -7 remaining, the tenth truncates to 0, so the present lines take the negative branch and set -1, and the conditional expression also yields -1. A remaining distance of 0 still gives a step of 1 in both, and that step still goes unused for movement, because the check against 1 ends the scroll first.

For the limits I move the arithmetic into a small private method that answers whether the current offset has reached either end. `run()` then asks one question, whether the wheel is non-looping and at a limit, and handles the answer in one block. The loop check stays on the left of the `&&`, so a looping wheel still skips the limit calculation entirely. The comparisons remain `<=` for the top and `>=` for the bottom, so landing exactly on an end item's offset still counts as reaching it.

Take a wheel with init position 2, item height 40 and five items. The top limit is -80 and the bottom limit is 80. If a step of -5 brings the offset to -81, the present lines see that it is at or below -80, add the 5 back to return to -76, cancel the future, send 3000 and return. The new lines follow the same path: the limit method returns true, the offset goes back to -76, and the shared finishing method makes the same two calls in the same order before `run()` returns. Neither message 1000 nor the subtraction from `remainingDistance` happens on that path, before or after.

I considered going further and testing the limit before moving, which would remove the need to undo the step. I decide against it here. It would change how often the wheel's offset is written, and with floating-point offsets, adding and then subtracting a step need not give back precisely the starting value. Those are small differences, but they are behaviour, and this work is meant to have none. Keeping the undo where it is makes the equivalence easy to check by reading.

The fields stay public with the same names, types and starting values, since other code may read them. The two new methods are private, so nothing is added to what callers can use. The comment about undoing a step at the first or last item still describes the block beneath it and can stay as it is.

A test should pin down the points where a slip would show. It should check the step for 55, -55, 7 and -7 remaining, and that a remaining distance of 1 or -1 finishes without sending 1000. It should also check that a non-looping wheel landing exactly on either limit is put back and finishes with a single 3000, while a looping wheel at the same offset carries on and sends 1000. Checking that `cancelFuture()` comes before the message in both endings would guard the shared method.

@@ -12,7 +12,8 @@
 {
     public final WheelView wheelView;
     //记录滑动的距离
-    public int initialDistance; public int remainingDistance = Integer.MAX_VALUE;
+    public int initialDistance;
+    public int remainingDistance = Integer.MAX_VALUE;
     //每次重绘移动的距离step
     public int step = 0;
 
@@ -20,8 +21,6 @@
     {
         this.wheelView = holder;
         this.initialDistance = target;
-        remainingDistance = Integer.MAX_VALUE;
-        step = 0;
     }
 
     @Override
@@ -32,19 +31,14 @@
             remainingDistance = this.initialDistance;
         // For example, 55 remaining moves 5, then 50 moves 5, then 45 moves 4. Below 10 the tenth
         // truncates to 0, and the step becomes 1 or -1.
-        final int delta = (int) (remainingDistance * 0.1F);
-        step = delta;
+        step = (int) (remainingDistance * 0.1F);
         if (step == 0)
-            if (remainingDistance < 0)
-                step = -1;
-            else
-                step = 1;
+            step = remainingDistance < 0 ? -1 : 1;
 
         // Within 1 of the target the scroll stops and message 3000 is sent.
-        if (Math.abs(remainingDistance) <= 0 + 1)
+        if (Math.abs(remainingDistance) <= 1)
         {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finishScroll();
         }
         else
         {
@@ -53,25 +47,32 @@
             // When isLoop() is false, a step that reaches the first or last item's offset is undone and
             // the scroll stops there. For example, init position 2 with item height 40 gives a top
             // limit of -80.
-            if (!wheelView.isLoop())
+            if (!wheelView.isLoop() && isAtScrollLimit())
             {
-                final float itemHeight = wheelView.getItemHeight();
-                //WheelView top scroll limited
-                final float top = (-wheelView.getInitPosition()) * itemHeight;
-                //WheelView bottom scroll limited
-                final float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom)
-                {
-                    //Back to origin
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+                //Back to origin
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+                finishScroll();
+                return;
             }
             wheelView.getHandler().sendEmptyMessage(1000);
             // Subtracts the step that was just applied to the wheel.
             remainingDistance = remainingDistance - step;
         }
     }
+
+    // Ends the scroll: cancels the future, then sends message 3000.
+    private void finishScroll()
+    {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
+    // True when the current offset is at or beyond the first (top) or last (bottom) item's offset.
+    private boolean isAtScrollLimit()
+    {
+        final float itemHeight = wheelView.getItemHeight();
+        final float top = (-wheelView.getInitPosition()) * itemHeight;
+        final float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom;
+    }
 }
